The alarm filter save rule only works with its own parameter set, but a caller holding some other event can find that out only by running the rule and catching the failure. Comparing class names is no substitute, since it misjudges subclasses and classes from another class loader. Callers should be able to ask, with or without a rule instance, whether an event is one the rule can run with. When an unsupported event is run anyway, the underlying cause should say what arrived and what was expected, and point out a class loader mismatch. Exception types and null handling stay as they are.

The run method takes any IOWEvent, yet it can do something useful with only one kind. Its first step is a cast to AlarmFilterSaveParamSet, and the comment above that cast admits that an event of any other type fails there and is handled like any other failure. So the signature promises more than the rule delivers, and the restriction shows only once the rule has been started.

A dispatcher that wants to know beforehand has just a name to go on: the rule reports its parameter set class as a string. Comparing that string with the event's class name goes wrong in two directions. A subclass of AlarmFilterSaveParamSet passes the cast but has a different name, so it would be turned away needlessly. A class with the same name defined by another class loader matches by name but fails the cast. Applications that load rules through several class loaders can probably run into the second case.

The missing piece is therefore a question the rule itself answers with the same test the cast applies, namely instanceof. I add isEventSupportedStatic for callers without an instance and isEventSupported for those with one, which follows the pairing that isRendered and isRenderedStatic already use. Returning a Class object instead would also allow the test, but it leaves every caller to write it, and the rule's habit is to answer such questions directly.

The second half of the need is the failure itself. When the cast fails, the text of the ClassCastException is whatever the JVM supplies. On many versions that is little more than the two class names, and if the names are equal the message appears to contradict itself. Since the rule now has an explicit test, run can apply it first and throw a ClassCastException with a text of its own. A private method builds that text and treats the equal-name case separately, naming both class loaders.

I keep ClassCastException on purpose. A new exception type, or a direct throw of OWRuleEngineException, would alter what the handler sees. As it stands, the throw happens inside the same try block as the cast, so it reaches the same catch of Throwable, goes through OWExceptionUtil.getEmbeddedException, and matches none of the four declared types. It is then wrapped in an OWRuleEngineException naming the rule class, as the comment there describes. A caller who inspects the cause finds the same type as before with a more helpful message. I assume getEmbeddedException returns a plain exception without a nested cause unchanged, which is still worth checking.

Take an event whose class is demo.OtherParamSet. Under the present lines the cast throws, and the cause carries the JVM's own wording. Under the new lines isEventSupported returns false for it, and run throws with the text "Event class demo.OtherParamSet is not supported, expected RedCell.Assure.Fault.AlarmWindow.AlarmFilterSaveParamSet". In neither case is runRule reached. An ordinary AlarmFilterSaveParamSet gives true, passes the test and the cast, goes to runRule and comes back as the same object, exactly as it does now.

Null needs care, because instanceof and a cast disagree about it. A null reference casts without complaint, so today a null event gets as far as runRule and whatever follows from there. The new question answers false for null, which is the sensible reply to whether there is an event the rule can work with. If run relied on that answer alone, null would suddenly fail earlier and with another cause. So run applies the test only to a non-null event and otherwise lets the cast proceed as before, and the comment there records why.

Inside run I call the static form rather than the instance one. A subclass could override isEventSupported, and then the early test might refuse an event the cast would accept. The static test asks precisely what the cast needs. I also leave the cast in place, as it still supplies the typed variable that runRule takes.

Existing code is unaffected in its calls. AlarmFilterSaveRuleLogic.run takes an AlarmFilterSaveRule and an AlarmFilterSaveParamSet, and both types remain as it knows them. The one thing I would verify on deployment is serialization: if rule instances travel between JVMs without a fixed serial version, new public methods change the computed one, so both sides should then run the same build. The header comment also has to mention the new question, as it sums up what the class offers.

Tests should pin the answers for the exact class, a subclass, an unrelated IOWEvent and null, in both forms. For run, an unrelated event should give an OWRuleEngineException whose cause is a ClassCastException naming both classes, assuming the wrapper exposes its cause. A null event should still get to runRule, which a small subclass overriding that method can record. The class loader branch needs the parameter set loaded a second time through a separate loader, and the check there is that the message mentions both loaders.

@@ -2,8 +2,10 @@
  * Entry point that the rule engine calls with an AlarmFilterSaveParamSet. run casts the incoming
  * event, hands it to RuleDelegator through runRule, and returns the same set so that its
  * attributes carry the results back. Failures are unwrapped and rethrown as one of the declared
- * exception types. The static methods report fixed facts about the rule: its parameter set class,
- * that it is rendered, and that it is neither web-service deployable nor secure.
+ * exception types. Callers can ask beforehand, through isEventSupported or its static form,
+ * whether an event is one that the rule can run with. The other static methods report fixed facts
+ * about the rule: its parameter set class, that it is rendered, and that it is neither web-service
+ * deployable nor secure.
  */
 package RedCell.Assure.Fault.AlarmWindow;
 
@@ -36,13 +38,23 @@
     RuleDelegator.delegate(this, paramSet);
   }
   
+  /**
+   * runs the rule with the given event and returns that same event. The event has to be an
+   * AlarmFilterSaveParamSet, see isEventSupported; any other type ends in an
+   * OWRuleEngineException.
+   */
   public IOWEvent run(IOWEvent inEvent)
     throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
   {
     try
     {
-        // An event of any other type fails this cast, and the resulting ClassCastException is
-        // handled below like any other failure.
+        // An event of any other type is refused here with a ClassCastException that says what
+        // was wrong with it, and is handled below like any other failure. Null is not refused:
+        // it passes the cast and goes on to runRule.
+        if (inEvent != null && !isEventSupportedStatic(inEvent))
+        {
+          throw new ClassCastException(describeUnsupportedEvent(inEvent));
+        }
         AlarmFilterSaveParamSet ps = (AlarmFilterSaveParamSet) inEvent;
         runRule(ps);
         return ps;
@@ -51,7 +63,8 @@
     {
       // The embedded cause is checked against the four declared types in order and rethrown
       // unchanged; anything else is wrapped in an OWRuleEngineException that names this rule
-      // class.
+      // class. An unsupported event ends up there too, with the description of the mismatch in
+      // its cause.
       Throwable obviousCause = OWExceptionUtil.getEmbeddedException(e);
         if (obviousCause instanceof OWRuleEngineException)
         {
@@ -94,6 +107,24 @@
 	  return getParamSetNameStatic();
   }
   
+  /**
+   * tells whether run can work with the given event
+   */
+  public boolean isEventSupported(IOWEvent event)
+  {
+    return isEventSupportedStatic(event);
+  }
+
+  /**
+   * tells whether the rule can work with the given event. This is the same test that the cast in
+   * run applies, so subclasses of the parameter set are supported, while a class that merely has
+   * the same name but comes from another class loader is not. Null is not supported.
+   */
+  public static boolean isEventSupportedStatic(IOWEvent event)
+  {
+    return event instanceof AlarmFilterSaveParamSet;
+  }
+
   public boolean isRendered()
   {
 	  return isRenderedStatic();
@@ -119,6 +150,23 @@
   	throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
   }
 
+  /**
+   * explains why the given event, which must not be null, is not supported
+   */
+  private static String describeUnsupportedEvent(IOWEvent event)
+  {
+    String expected = AlarmFilterSaveParamSet.class.getName();
+    String actual = event.getClass().getName();
+    if (expected.equals(actual))
+    {
+      // Equal names would make the plain text below contradict itself.
+      return "Event class " + actual + " was loaded by " + event.getClass().getClassLoader()
+             + ", expected the one loaded by "
+             + AlarmFilterSaveParamSet.class.getClassLoader();
+    }
+    return "Event class " + actual + " is not supported, expected " + expected;
+  }
+
 	public AlarmFilterSaveRule()
 	{
 	  super();
